The nested beans in the goods model repeat the same boilerplate. Images, attribute pairs and the seller each carry an identical getEntity override that returns the bean itself. The seller bean also declares, field by field and getter by getter, the user identity keys (id, name, face, gold flag, latitude, longitude) that describe any user in this model. This makes the seller bean long and hides which of its fields are seller-specific. I want that shared part declared once. Every getter, JSON key and caller must behave exactly as it does today.

GoodsList has three static nested beans: DictionaryBean, ImgListBean and UserListBean. Each one extends Json and ends with the same four-line override of getEntity that returns this. The outer class has that override as well. The three nested copies are pure repetition. If the contract of getEntity ever changes, all of them have to be found and changed together.

UserListBean is the larger case. It declares twelve private fields with twelve getters. Six of those fields are userId, userName, face, isGold, lat and lng. They are the generic identity of a user, and the outer item uses exactly the same keys for its poster. The other six are seller-specific. userTypeId, isFrozen and address describe the account. allGoods, fensi and guanzhu are the shop's counters. In the present layout the two groups are interleaved in both the field list and the getter list, so a reader has to sort them out by eye.

I plan two abstract static nested bases. The first, SelfEntity, extends Json and holds the single getEntity override that returns this. DictionaryBean and ImgListBean then extend SelfEntity and drop their own overrides. The second, UserBean, extends SelfEntity and holds the six identity fields with their getters. UserListBean then extends UserBean and keeps only the six seller-specific fields, three getters for userTypeId, isFrozen and address, and the three counter getters it already has. Its own getEntity override goes away too.

Why not go further and have the outer GoodsList share the identity base? GoodsList already extends Json directly. A top-level class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. Making the base a separate top-level type would mean touching other files, which this change should not do. So the outer class keeps its own userId, userName, face, isGold, lat and lng, and its own getEntity. The existing note that the seller's copies are independent of the outer item's still holds. I move that note onto the identity base and widen it to all six keys, since that is now where they live.

Another option is a helper method or a composition field inside UserListBean. But callers read the seller through getUserList().getUserId() and similar calls. Anything other than inheritance would either change those call shapes or need forwarding getters, which brings back the duplication. Inheritance keeps every public getter name and return type on UserListBean exactly as it is.

The bases must be public. Gson-style reflection and the compiler are both fine with inherited public methods declared on a non-public class. Still, a public nested type with a private superclass is a trap for anyone reading the hierarchy, and it can confuse reflection-based tooling. Public abstract static classes are the plain choice. Making them abstract means nobody constructs a bare SelfEntity or UserBean, and the concrete beans keep their implicit no-argument constructors. PetMallActivity builds a GoodsList.ImgListBean with new, and that still compiles and runs unchanged.

Deserialization is the main thing to check. The Json base probably parses through Gson or a similar reflective binder. Gson walks the class hierarchy and binds private fields declared on superclasses under their own names. So a seller object containing userId, userName, face, isGold, lat and lng should fill the inherited fields just as it fills the declared ones today. This still has to be checked against how the networkrequest Json class populates beans. If it only looked at getDeclaredFields of the concrete class, the identity fields would silently stay empty, and that would be a real regression. No field is renamed, so the JSON key names stay the same. Serialization output may list the seller's own fields before the inherited ones, but JSON object order carries no meaning, so the wire format does not change.

Here is one concrete input. Take a seller object with userId 7, userName "a", isGold 1, fensi 3 and nothing else. Today UserListBean binds those into its own fields. getUserId returns 7, getUserName returns "a", getIsGold returns 1, getFensi returns 3, and getAddress returns null. After the change, the first three come from fields declared on UserBean and inherited by UserListBean, and the last two from UserListBean itself. The values returned are the same: 7, "a", 1, 3 and null.

A second example is getEntity. Today, calling it on an ImgListBean runs ImgListBean's own override and returns that same instance. After the change the call resolves to SelfEntity's override, which also returns this. Since this is the ImgListBean, the result is the identical object. DictionaryBean and UserListBean behave the same way. The outer GoodsList still uses its own unchanged override.

There are a few edge cases. Json probably declares getEntity abstract. SelfEntity may be abstract and still implement it, and the concrete beans then satisfy the contract through inheritance. If Json instead gives getEntity a default body, the override in SelfEntity still replaces it for every nested bean, as each bean's own override does now. The seller's lat and lng stay Strings and isGold stays an int, matching the outer item's types. Nothing callers compare across the two changes type.

The header comment says every type here returns itself from getEntity. That stays true, but it should now say that the nested beans get this from a shared base and that the seller's identity keys sit in a second base. The comment on the allGoods, fensi and guanzhu fields stays with them in UserListBean and remains accurate. The comment about separate copies moves to UserBean, as described above.

Nothing outside the file needs to change. GoodsListAdapter and the activities call getters on GoodsList and on its nested beans by the same names. GoodsDetailActivity passes getDictionary() into an adapter typed on DictionaryBean. That type is unchanged apart from its superclass, and it is still a Json subtype, so the list type still fits.

A test should deserialize a full seller object into UserListBean and assert all twelve getters. This pins down that the inherited identity fields are bound by the Json parsing path. It should also deserialize a goods item with imgList and dictionary arrays and check getImgurl, getAttrKey and getAttrValue on the elements. Finally, it should assert that getEntity on each nested bean returns the same instance it is called on, and that an ImgListBean built with new has a null imgurl.

@@ -3,8 +3,9 @@
  * so a given instance may have only some of them filled and the rest at 0, null or false. The
  * counters and flags look, follow, isfollow, goodsLike, status and showDel have setters, as do the
  * image list, attribute list and seller bean; everything else is read-only. Three static nested
- * beans hold images, attribute pairs and the seller, and every type here returns itself from
- * getEntity.
+ * beans hold images, attribute pairs and the seller. Every type here returns itself from
+ * getEntity: the outer item through its own override, the nested beans through the shared
+ * SelfEntity base. The seller's user identity keys live in the UserBean base it extends.
  */
 package com.lantanor.exchange.model;
 
@@ -246,9 +247,61 @@
     }
 
     /**
+     * 嵌套数据类的共同基类：getEntity 返回对象本身
+     */
+    public abstract static class SelfEntity extends Json {
+
+        @Override
+        public Object getEntity() {
+            return this;
+        }
+    }
+
+    /**
+     * 一个用户的身份字段
+     */
+    public abstract static class UserBean extends SelfEntity {
+
+        /**
+         * The same keys the outer item carries for its poster, but these are separate copies from
+         * the outer item's fields; nothing keeps the two sets equal.
+         */
+        private int userId;
+        private String userName;
+        private String face;
+        private int isGold;
+        private String lat;
+        private String lng;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public int getIsGold() {
+            return isGold;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
+
+    /**
      * 商品的一项属性
      */
-    public static class DictionaryBean extends Json {
+    public static class DictionaryBean extends SelfEntity {
 
         /**
          * Each attribute is a pair of Strings with no setters; a dictionary list may hold several
@@ -264,17 +317,12 @@
         public String getAttrValue() {
             return attrValue;
         }
-
-        @Override
-        public Object getEntity() {
-            return this;
-        }
     }
 
     /**
      * 商品的一张图片
      */
-    public static class ImgListBean extends Json {
+    public static class ImgListBean extends SelfEntity {
 
         /**
          * Same shape as the ImgListBean in GetCoinNow and IssueGoods but a separate type, so their
@@ -285,31 +333,16 @@
         public String getImgurl() {
             return imgurl;
         }
-
-        @Override
-        public Object getEntity() {
-            return this;
-        }
     }
 
     /**
      * 商品详情里的卖家
      */
-    public static class UserListBean extends Json {
-
-        /**
-         * The seller's userId, userName and face are separate copies from the outer item's fields;
-         * nothing keeps the two sets equal.
-         */
-        private int userId;
-        private String userName;
-        private String face;
+    public static class UserListBean extends UserBean {
+
         private int userTypeId;
-        private int isGold;
         private int isFrozen;
         private String address;
-        private String lat;
-        private String lng;
         /**
          * allGoods, fensi and guanzhu are read-only and are not updated when the outer follow
          * setters run.
@@ -318,26 +351,10 @@
         private int fensi;
         private int guanzhu;
 
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
         public int getUserTypeId() {
             return userTypeId;
         }
 
-        public int getIsGold() {
-            return isGold;
-        }
-
         public int getIsFrozen() {
             return isFrozen;
         }
@@ -346,14 +363,6 @@
             return address;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
         public int getAllGoods() {
             return allGoods;
         }
@@ -365,10 +374,5 @@
         public int getGuanzhu() {
             return guanzhu;
         }
-
-        @Override
-        public Object getEntity() {
-            return this;
-        }
     }
 }
